Videos on banner pages cannot be played in full screen. The activity never handles a page's request to fill the screen, so the WebView treats full screen as unsupported and the video stays inside the page under our title row.

Let a page element such as a video take over the whole window with the system bars hidden, and bring the page and bars back as they were when it ends. While something is full screen, Back should only leave full screen; it should not step through page history or close the activity. Otherwise Back keeps working as today.

A WebView does not put page content in full screen on its own. When a page asks for it, the WebView hands the app a ready-made `View` through `WebChromeClient.onShowCustomView`, and the app has to place that view somewhere. The `webChromeClient` object here deals with load progress and the page title but overrides neither `onShowCustomView` nor `onHideCustomView`. The platform takes the missing override to mean that the app does not support full screen, so the request goes nowhere.

The cause is therefore a missing half of a contract, not a wrong setting. No `WebSettings` flag turns this on. The activity must accept the view, show it, remember the `CustomViewCallback` that comes with it, and take everything down again when either side ends full screen.

The first choice is where to put the view. One option is to call `setContentView` with it and restore the old layout afterwards, but that detaches the WebView whose content is playing. Another is a container in the activity's layout, which would need a matching layout change and would still be limited by the content area. I prefer the window's decor view. A child placed there last is drawn above the title row and the WebView, and neither of those has to move. The decor view is a `ViewGroup` in practice, so the cast is safe.

The second choice is how to treat the system bars. I read `systemUiVisibility` from the decor view before changing it, then combine the saved value with the flags for full screen, hidden navigation and sticky immersive mode. Combining matters because the base activity may already set flags of its own, and those should survive. With a saved value of 0, the new value is 4 + 2 + 4096 = 4102, and leaving full screen writes 0 back. With a saved value of 8192, the light status bar flag, the value becomes 12294 and later returns to 8192.

I do not want to force landscape. An orientation request can recreate the activity unless its manifest entry handles the configuration change, and that entry still has to be checked. A recreated activity would load the page again and lose the playback position, which is worse than a video shown in the current orientation.

Leaving full screen can start from three places: the page through `onHideCustomView`, the user through Back, and the activity when it is destroyed. All three should run the same teardown, so I put it in one function, `hideFullScreenView`. It returns false when nothing is full screen and true when it has removed a view. That lets the key handler test and act in a single condition, and it makes the call harmless when there is nothing to do.

The order inside that function needs some care. Calling `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView`, which leads back into the same function. I therefore copy the callback to a local and clear both fields before invoking it. A nested call then finds `fullScreenView` null and returns false, so the view is removed once and the callback is invoked once.

Back is the interaction most likely to go wrong. Today the first test in `onKeyDown` is whether the key is Back and `webView!!.canGoBack()` is true. If I only showed the view and left that method alone, pressing Back during a video on a page with history would move the page behind the video. On the first page, with no history, it would go on to the branch that closes the activity. The full-screen check has to come before both, and it must return true so that the event stops there.

Take a user who has followed one link, so `canGoBack()` is true, and who taps the full-screen control. At present the tap has no effect on the window and Back returns to the earlier page. With the new check, the tap fills the window, the first Back makes `hideFullScreenView()` return true and restores the page, and the second Back gets false from it and reaches the same `canGoBack()` test as before. A key other than Back, such as volume up, never reaches the teardown, because the key code is compared first.

A second request can arrive while one view is already showing. Stacking views would mean keeping several callbacks and several saved bar states, and I see no use for that on a banner page. Instead, `onShowCustomView` calls `onCustomViewHidden` on the new callback and returns, so the first view and its saved flags stay untouched. Without this guard, the second call would save 4102 as the state to restore, and the bars would remain hidden after the video ended.

The activity can also be destroyed in the middle of a video, for example when the system reclaims it. Running the teardown in `onDestroy` before `super.onDestroy()` detaches the view and informs the WebView while the window still exists. The share helper is still unregistered afterwards. Callers need no change either: `HomeWebviewActivity` and `HomeNewAdapter` only start this activity with the `webview` extra, and nothing about that extra is different. The comments on `onKeyDown`, on `onDestroy` and at the top of the file describe the old sequence, so they need to mention the full-screen step.

A test should drive the `webChromeClient` with a plain `View` and a recording callback. It should check that the view becomes a child of the decor view, that Back removes it and consumes the key, that the callback fires exactly once even if it calls `onHideCustomView` itself, and that `systemUiVisibility` returns to a non-zero starting value. A second request should leave the first view in place and notify only the second callback. Real playback, including whether the video control appears, still has to be tried on a device.

@@ -5,7 +5,9 @@
  * finds the views, builds the url and headers, configures and loads the WebView (which also
  * creates the share helper), then attaches the share result listener. Page scripts can fill in
  * share text, open a goods page through ARouter, or open a share popup whose icon starts the share
- * and sends a GET notice. Back steps through WebView history before the activity closes.
+ * and sends a GET notice. A page element such as a video can fill the screen, drawn over the whole
+ * window. Back leaves that view first, then steps through WebView history before the activity
+ * closes.
  */
 package com.cyverel.module_home.activity
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -75,6 +78,16 @@
     internal var share_url: String? = null
     private var wxShare: WXShare? = null
     private var share_pop: PopupWindow? = null
+    /**
+     * View the page has put in full screen, or null while the page shows normally;
+     * fullScreenCallback is set and cleared together with it.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags in force before full screen began; hideFullScreenView puts them back.
+     */
+    private var savedUiVisibility = 0
 
     /**
      * Extra HTTP headers sent with the first load and with same-host loads made in
@@ -92,6 +105,21 @@
                 progressBar!!.visibility = View.GONE
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        //网页视频全屏播放
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view fills the screen at a time, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullScreenView(view, callback)
+        }
+
+        // Called when the page itself leaves full screen, for example through the video controls.
+        override fun onHideCustomView() {
+            hideFullScreenView()
         }
 
         //网页中获取title
@@ -257,6 +285,39 @@
         )
     }
 
+    /**
+     * Draws view over the whole window with the system bars hidden. It goes on the decor view, so
+     * the title row and the WebView stay in place underneath.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = (savedUiVisibility
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        fullScreenView = view
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView. Returns false
+     * if nothing was in full screen.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val shown = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(shown)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     //分享后通知服务端
     fun upLoad() {
         // Sends a GET carrying uid after a share starts, using a new client on each call; the
@@ -436,10 +497,14 @@
     }
 
     /**
-     * Back goes through WebView history first. Only when there is none does it clear the cache and
-     * close through AppManager, and super still handles the key afterwards.
+     * Back leaves a full-screen view first, then goes through WebView history. Only when there is
+     * neither does it clear the cache and close through AppManager, and super still handles the key
+     * afterwards.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView()) {
+            return true
+        }
         // 控制浏览器返回键的，如果你在页面跳转处使用了load(“” url)方法没有使用history.back()
         if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
 
@@ -455,9 +520,11 @@
     }
 
     /**
-     * Unregisters the share helper that onStart registered.
+     * Takes down a view still in full screen and unregisters the share helper that onStart
+     * registered.
      */
     override fun onDestroy() {
+        hideFullScreenView()
         super.onDestroy()
         wxShare!!.unregister()
     }
